In a program with registration, the details page takes the latest date of a stage from every enrollment's events, so one person's visits influence the date worked out for another. The last date should come only from the events of the enrollment the page belongs to. That enrollment should also be recognised when the page is opened with just an existing event, which today leaves the enrollment date empty even though the event knows its enrollment. Events outside any enrollment should keep using the whole stage. This matters because a follow-up date based on somebody else's visit is wrong.

`getStageLastDate` answers one question: what is the latest date already in use in this stage. It builds its queries from a lambda that filters events by the program stage uid and by not being deleted, and by nothing else. The result is the later of the newest event date and the newest due date among all those events. For a program without registration that is a sensible answer, because the events of a stage have no owner to separate them.

In a program with registration it is the wrong set. The repository may hold an `enrollmentUid`, and `getEnrollmentDate` already uses it, but the stage query ignores it. Two people enrolled in the same program therefore share one last date. Whoever has the newest visit or the furthest appointment decides the value for everybody, and the caller has no way to tell that the date belongs to another enrollment.

A concrete case shows the effect. Suppose the page is opened for enrollment A, whose newest event date in the stage is 5 March and whose newest due date is 12 March. Enrollment B has an event dated 20 April in the same stage. The present queries find 20 April as the newest event date, compare it with the newest due date, and return 20 April if B has no later due date. With the enrollment filter, both queries see only A's events, so the dates are 5 March and 12 March, and the result is 12 March.

There is a second, related gap. `getEnrollmentDate` starts from `enrollmentUid?.let`, so it returns null whenever the repository is constructed without an enrollment uid, even if it holds an event that carries one. If an event belongs to an enrollment dated 1 February and only the event uid is passed, the present result is null. The same missing uid would also defeat the stage filter, so narrowing the query by the constructor value alone would leave the first problem in place for pages opened that way.

I therefore want one place that decides which enrollment applies. The header comment already describes the same pattern for the stage, where `getProgramStage` falls back on `getEvent`. I follow it with a private `findEnrollmentUid` that takes the constructor value first and the event's own `enrollment()` second. In the example above, `getEnrollmentDate` then returns 1 February. For a new event `getEvent` returns null without a query, so the fallback adds nothing and the constructor value is the only source.

I considered resolving the enrollment once in a property instead of a function. The header says that every call queries again and nothing is cached, and a stored value would break that rule for a small gain. The fallback costs one extra event read, and only when no enrollment uid is given. I also considered having the caller pass an enrollment to `getStageLastDate`, but the repository already knows its enrollment, and a parameter would let a caller forget it and get the mixed date again.

For the query itself I replace the lambda with a private `getStageEvents` that returns an `EventCollectionRepository`. It applies the stage and deleted filters exactly as the lambda does, then adds `byEnrollmentUid().eq(...)` if an enrollment is found. A named function suits this better than a longer lambda, because the filter now has two outcomes that deserve a comment of their own. `getStageLastDate` calls it once per query, so each ordering still starts from a fresh repository. Filtering in the SDK query is also better than filtering the returned list, since the events of other enrollments are then never loaded.

The case without an enrollment must stay as it is. When `findEnrollmentUid` returns null, `getStageEvents` returns the repository with only the stage and deleted filters, so the last date still covers the whole stage. This relies on events of programs without registration having a null `enrollment()`. That is probably what the SDK stores for them, but it should be checked against a real event of such a program, because a placeholder enrollment there would narrow the result unexpectedly.

One visible consequence is that null becomes more common. For the first event of an enrollment in a stage, the present code returns a date as soon as anyone else has a dated event there, whereas the new code finds no events and returns null. The return type is already `Date?`, and null is already the result for an empty stage, so callers probably handle it. Whatever works out the next date from this value should still be checked for a sensible starting point in that case.

I leave one thing alone on purpose. If the repository holds an existing event, that event still counts towards its own stage's last date, as it does under the present filters. Excluding it is a separate decision that depends on what the caller wants the date for. Mixing it in here would change results for programs without registration too, and those should not move at all.

The signatures of `getStageLastDate` and `getEnrollmentDate` do not change, and both helpers are private. `EventDetailsModule` already passes both the event uid and the enrollment uid when it constructs the repository, so it needs no change. The comments do need attention: the header should mention the fallback and the narrower stage dates, and the class comment should say what a null stage or enrollment uid means, because that now affects more than one read.

Tests should pin down four cases. With enrollments A and B in one stage, a repository for A returns 12 March in the example above, whatever B's dates are. A repository with only the uid of one of A's events returns the same date and also A's enrollment date. An explicit enrollment uid wins over the one stored with the event. Finally, with no enrollment from either source, `getStageLastDate` still returns the latest date across the whole stage, and `getEnrollmentDate` returns null.

@@ -2,8 +2,10 @@
  * Serves the event details page from the SDK for one program, with an optional event, stage and
  * enrollment fixed at construction. A null event uid stands for a new event, which createEvent
  * adds; an existing event is changed through updateEvent, reopenEvent and setGeometry. Reads are
- * blocking queries that chain through each other: getProgramStage falls back on getEvent, and
- * getCatCombo starts from getProgram. Every call queries again, with nothing cached.
+ * blocking queries that chain through each other: getProgramStage falls back on getEvent, as does
+ * the enrollment when none is given, and getCatCombo starts from getProgram. Inside an enrollment
+ * the last date of the stage is taken from the events of that enrollment alone. Every call queries
+ * again, with nothing cached.
  */
 package org.mirazo.usescases.eventsWithoutRegistration.eventDetails.data
 
@@ -16,6 +18,7 @@
 import org.hisp.dhis.android.core.common.Geometry
 import org.hisp.dhis.android.core.common.ValueType
 import org.hisp.dhis.android.core.event.Event
+import org.hisp.dhis.android.core.event.EventCollectionRepository
 import org.hisp.dhis.android.core.event.EventCreateProjection
 import org.hisp.dhis.android.core.event.EventStatus
 import org.hisp.dhis.android.core.organisationunit.OrganisationUnit
@@ -28,7 +31,14 @@
 import org.mirazo.form.model.KeyboardActionType
 import org.mirazo.form.model.UiRenderType
 
-/** Reads and writes the event of the details page through the SDK. */
+/**
+ * Reads and writes the event of the details page through the SDK.
+ *
+ * @param eventUid the event to show, or null for a new event
+ * @param programStageUid the stage of the event; when null, the stage stored with the event is read
+ * @param enrollmentUid the enrollment the event belongs to; when null, the enrollment stored with
+ * the event is read, and with neither the event is treated as one without registration
+ */
 class EventDetailsRepository(
     private val d2: D2,
     private val resourceManager: ResourceManager,
@@ -53,6 +63,24 @@
      */
     fun getEvent(): Event? = eventUid?.let { d2.eventModule().events().uid(it).blockingGet() }
 
+    /**
+     * An enrollment uid given at construction wins over the one stored with the event; with
+     * neither, as in a program without registration, the result is null.
+     */
+    private fun findEnrollmentUid(): String? = enrollmentUid ?: getEvent()?.enrollment()
+
+    /**
+     * The events of the stage, without those marked deleted. Inside an enrollment only the events
+     * of that enrollment are kept; otherwise the events of the whole stage are.
+     */
+    private fun getStageEvents(): EventCollectionRepository {
+        val stageEvents = d2.eventModule().events()
+            .byProgramStageUid().eq(getProgramStage()?.uid())
+            .byDeleted().isFalse()
+        val enrollment = findEnrollmentUid() ?: return stageEvents
+        return stageEvents.byEnrollmentUid().eq(enrollment)
+    }
+
     fun getOrganisationUnit(orgUnitUid: String): OrganisationUnit? =
         d2.organisationUnitModule().organisationUnits().uid(orgUnitUid).blockingGet()
 
@@ -70,23 +98,30 @@
             date == null || (orgUnit.openingDate()?.after(date) != true && orgUnit.closedDate()?.before(date) != true)
         }
 
-    /** The date of the stage's latest event, or its latest due date when that is later. */
+    /**
+     * The date of the stage's latest event, or its latest due date when that is later. Inside an
+     * enrollment only the events of that enrollment count, so the dates of other enrollments in
+     * the same stage are ignored.
+     */
     fun getStageLastDate(): Date? {
-        // A lambda, so each of the two queries below starts from a fresh repository with the same
-        // filters; events marked deleted are left out.
-        val stageEvents = { d2.eventModule().events().byProgramStageUid().eq(getProgramStage()?.uid()).byDeleted().isFalse() }
+        // getStageEvents is called once for each of the two queries below, so both start from a
+        // fresh repository with the same filters.
         // Events without an event date are skipped, so the newest dated event counts.
-        val activeDate = stageEvents().orderByEventDate(RepositoryScope.OrderByDirection.DESC).blockingGet()
+        val activeDate = getStageEvents().orderByEventDate(RepositoryScope.OrderByDirection.DESC).blockingGet()
             .firstOrNull { it.eventDate() != null }?.eventDate()
-        val scheduleDate = stageEvents().orderByDueDate(RepositoryScope.OrderByDirection.DESC).blockingGet()
+        val scheduleDate = getStageEvents().orderByDueDate(RepositoryScope.OrderByDirection.DESC).blockingGet()
             .firstOrNull { it.dueDate() != null }?.dueDate()
         // With a latest event date of day 5 and a latest due date of day 12, day 12 is returned;
         // with neither date, the result is null.
         return listOfNotNull(activeDate, scheduleDate).maxOrNull()
     }
 
+    /**
+     * The date of the enrollment given at construction or, without one, of the enrollment stored
+     * with the event; null outside an enrollment.
+     */
     fun getEnrollmentDate(): Date? =
-        enrollmentUid?.let { d2.enrollmentModule().enrollments().uid(it).blockingGet()?.enrollmentDate() }
+        findEnrollmentUid()?.let { d2.enrollmentModule().enrollments().uid(it).blockingGet()?.enrollmentDate() }
 
     fun getMinDaysFromStartByProgramStage(): Int {
         // A missing stage or an unset minimum counts as 0 days.
